When get or set receives a key that matches no field, the IllegalArgumentException says only that the property "is not defined". A caller who writes "syncid" instead of "syncId", or "mimeType" instead of "mimetype", has to open this class to find the right spelling. The message should name the accepted keys and point to the intended one when only letter case differs.

Both by-name accessors end in the same failure path. get asks declaredPropertyOrNotFound with the NOT_FOUND_VALUE marker, and set relies on declaredProperty returning false. Either way the caller gets "property \"<name>\" is not defined" and nothing more. Key matching is exact and case-sensitive, and several keys use camel case with uneven capitals: syncId, vsId, subType, hasContentFlag, alongside the all-lowercase mimetype. Letter case is therefore the most likely mistake, and the current text gives no help with it. A caller loading values from a JSON-like map sees one bare name and no list of what would have worked.

The message should keep its current opening, so anything matching on "is not defined" still matches. It then gains two additions. The first is a hint of the form "did you mean \"syncId\"?" when the bad key equals a declared one ignoring case. The second is the full list of defined property names. Since get and set fail identically, I build the message in one private static helper that both call, and their throw statements become identical calls.

The helper needs the set of known keys. I could derive them by calling declaredPropertyOrNotFound for candidate names, but I have no candidate names to try, and reflecting over the Gson SerializedName annotations would bring in machinery this class does not use. A static String array in the same order as the branches of declaredProperty is plain and cheap. Being static, it stays out of Java serialization, reflectionToString, equals and hashCode, just as the marker does. The risk is drift when a field is added, so I place it beside NOT_FOUND_VALUE with a comment saying it must track declaredProperty and declaredPropertyOrNotFound.

Consider set("syncid", 5). Today it throws with the text: property "syncid" is not defined. With the helper the text becomes: property "syncid" is not defined; did you mean "syncId"? (defined properties: repositoryId, syncEnabled, syncItemId, hidden, repositoryLabel, name, hasContentFlag, mimetype, syncId, attributes, vsId, template, subType, id, itemId, syncDevices). get("colour") gets no hint and only the list. A null name used to print "property \"null\" is not defined". StringBuilder.append of a null String also writes "null", and the hint loop is skipped for null, so that case keeps the same opening and simply gains the list. Exception types, return values and the declaredProperty and declaredPropertyOrNotFound contracts all stay as they are. Known callers use only the typed getters and setters, so nothing they do changes.

The set Javadoc mentions "syncid" as the example of a loud failure, so I extend it to say the message now carries the hint and the key list. A test should check three things. A case-only mismatch names the correct key. An unrelated key gets the list but no hint. The array holds exactly sixteen names, each of which set accepts with null.

@@ -31,6 +31,17 @@
      */
     protected static final Object NOT_FOUND_VALUE = new Object();
 
+    /**
+     * JSON keys accepted by get and set, in the order declaredProperty tests them. Used only to
+     * build the message for an unknown key, so it must be kept in step with declaredProperty and
+     * declaredPropertyOrNotFound whenever a field is added or renamed.
+     */
+    private static final String[] DECLARED_PROPERTY_NAMES = {
+        "repositoryId", "syncEnabled", "syncItemId", "hidden", "repositoryLabel", "name",
+        "hasContentFlag", "mimetype", "syncId", "attributes", "vsId", "template", "subType",
+        "id", "itemId", "syncDevices"
+    };
+
     @SerializedName("repositoryId")
     @Expose
     private String repositoryId;
@@ -605,19 +616,46 @@
         // The identity test against the marker cannot be confused with any stored value, including
         // null.
         if (NOT_FOUND_VALUE == value) {
-            throw new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
+            throw new IllegalArgumentException(undefinedPropertyMessage(name));
         }
         return ((T) value);
     }
 
     /**
      * Writes a field by JSON key. Only the unknown-key case is handled here, so a misspelt key
-     * such as "syncid" fails loudly instead of being ignored.
+     * such as "syncid" fails loudly instead of being ignored, and the message suggests "syncId"
+     * and lists every defined key.
      */
     public void set(String name, Object value) { 
         if (!declaredProperty(name, value)) {
-            throw new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
-        }
+            throw new IllegalArgumentException(undefinedPropertyMessage(name));
+        }
+    }
+
+    /**
+     * Builds the message for a key that matches no field. It keeps the "is not defined" wording,
+     * adds a suggestion when the key differs from a defined one only in letter case, and ends
+     * with the list of defined keys.
+     */
+    private static String undefinedPropertyMessage(String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("property \"").append(name).append("\" is not defined");
+        if (name != null) {
+            for (String known : DECLARED_PROPERTY_NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    message.append("; did you mean \"").append(known).append("\"?");
+                    break;
+                }
+            }
+        }
+        message.append(" (defined properties: ");
+        for (int i = 0; i < DECLARED_PROPERTY_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(DECLARED_PROPERTY_NAMES[i]);
+        }
+        return message.append(")").toString();
     }
 
     /**
